The storage tests repeat the same setup in many places. The history manager is fetched again for every save and every first-page query. Two identical loops turn channel lists into their cnames before comparing them. Scroll records are built field by field three times. The 30-second server wait is written out in two tests. This noise hides what each test actually checks, and each copy is one more place to keep in step. I want the tests to say only what differs between cases, with every assertion kept exactly as strict as it is now.

Most of the repetition in these tests is plumbing rather than subject matter. In storedDataIsReadBackAfterTheAppRestarts, two blocks of four lines each build a list of cname strings, one from ChannelManager.getInstance().loadAll() and one from the loaded list, only so that the two lists can be compared. In scrollPositionAndRedTipKeepOneRecordEach, three ScrollRecordEntity objects are each built with a fresh new, a setKey and a setPosition, and every call goes through ScrollRecordManager.getInstance(). Across the tests, HistoryReadManager.getInstance().saveRead(read(...)) and HistoryReadManager.getInstance().queryRecent("zw", 1) are written out in full several times. The literal 30_000 appears in both server-backed tests.

None of this is wrong, but it makes the tests longer than their content. The cname comparison is a good example. The assertion that matters is a single line, assertEquals(expected, names), and eight lines of list building sit in front of it. A reader has to check both loops to confirm that they really do the same thing before the comparison can be trusted.

I want to add a few private static helpers next to the existing read and ids helpers, and follow the same style. The ids helper already turns a list of HistoryReadEntity into ordered news ids. A cnames helper does the same for ChannelEntity and keeps the order. With it, the restart test's channel check becomes assertEquals(cnames(loaded), cnames(ChannelManager.getInstance().loadAll())). Both sides are still ordered lists of strings, so the order check that the comment asks for stays intact. The argument order also stays as before, expected first and actual second. If the server delivered channels with cnames yw and gn, the old loops produced ["yw", "gn"] for expected and whatever order loadAll gave for names. The helper produces exactly the same two lists.

For the read history, I add a saveRead(newsId, type, clickTime) helper that calls HistoryReadManager.getInstance().saveRead(read(newsId, type, clickTime)). I also add a firstPage(type) helper that returns queryRecent(type, 1). The helpers go through getInstance() on every call and do not hold an instance in a field. That matters because setUp and the restart test both call StorageTestSupport.restartDatabase(), which replaces the manager singletons. If the helpers held an instance, the restart test would read from the manager that existed before the restart, and the test would lose its point. Calling getInstance() each time keeps the current behaviour, where every statement picks up whatever instance is current.

In historyKeepsOneRowPerArticleADayOfItsTypeNewestFirst, the test already holds the manager in a local called history, because it never restarts. There I switch the plain saves to the saveRead helper, which removes the read(...) wrapping from each line. I leave the saves that need a modified entity alone. The read of "n0" with the title "再读" has to set its title before it is saved, so it keeps its explicit HistoryReadEntity and history.saveRead(again). The queries in that test, page, queryBefore and the "sp" count, keep using the local history, since there is no repeated getInstance() to remove there.

The values stay the same. For i = 0 the loop saves "n0" with clickTime now - 1000 * 22, which is now - 22000. For i = 21 it saves "n21" at now - 1000. The helper passes the same three arguments to read, and read sets the same title, type, date and clickTime. The empty id and the "later" read at now + DAY go through the same saveRead path as before. The comment above them, which says neither may reach the page, stays accurate.

In the restart test, the local now was used only for the single saveRead of "10001". With the helper, that becomes saveRead("10001", "zw", System.currentTimeMillis()), and the local is no longer needed. The value is still the current time at that point, and that is all the later check relies on. The check only asks whether "10001" is the first row of the zw history after the restart.

For the scroll records, a scroll(key, position) helper builds the entity with only key and position set. I deliberately leave the offset out of the helper. The first and "gn" records never set an offset today, and I do not want to add a setOffset(0) that the current code does not make. The entity's default might matter to how save merges records, and an explicit zero would quietly change what the test stores. The later record still gets later.setOffset(40) on its own line, right before it is saved, and the comment saying that the second save under "yw" replaces position and offset keeps its place above that save. I also hold ScrollRecordManager.getInstance() in a local called scrolls, the same way the history test holds history. That class lives in the same package as the test, so no import is needed.

The three assertions on scroll records keep their separate findRecord calls: position 12 and offset 40 for "yw", and position 1 for "gn". I could fetch the "yw" record once and assert twice on it, but that would change what is queried, and the task is only to remove repetition in how records are built and saved. The red-tip loop is already compact and stays as it is.

For the wait, I add a constant next to DAY for how long server-backed tests poll. I make it an int holding 30_000, not a long. Today the argument is an int literal, so an int constant fits whatever parameter type waitFor probably declares: it widens if that type is long, and it matches directly if it is int. A long constant could fail to compile if waitFor takes an int, and I would rather not depend on that. The comment "Polls for up to 30 seconds" in the article test stays true, because the constant holds exactly that value.

In openedArticleIsKeptInTheReadHistory, both the waitFor lambda and the row lookup use firstPage("zw"). The lambda still calls it freshly on each poll, so it keeps seeing new rows as the activity stores them. In databaseOfTheOldSchemaIsUpgradedKeepingItsRows, the final write-then-count pair becomes saveRead plus firstPage("zw").size(). The comparison to 1 stays the same.

There are a few edge cases. The saveRead helper returns nothing, so no caller can lose access to the entity. The one caller that needs the entity, again, keeps building it itself. The cnames helper gives an empty list for an empty input. The restart test still asserts that loaded is non-empty before that comparison, so an empty server response cannot make the comparison pass trivially. The firstPage helper returns the manager's list unchanged, so .get(0) on an empty page still fails with the same exception it would fail with today.

I keep ids and read unchanged because the existing tests use them as they are. No test loses an assertion: every assertEquals and assertTrue keeps its expected value and message. Only the expressions that produce the actual values get shorter. The helpers are private and static, so no other class can come to depend on them.

To confirm the refactor, I want to see each test pass unchanged in outcome. The sharpest checks are the restart test, which proves the helpers follow the singleton across restartDatabase, and the history test. In the history test, page.get(0) must still be "a", page.get(1) must still be "n0" with title "再读", and page.get(2) must still be "n21". Those three assertions only hold if the helper passes the same clickTime values as the old inline calls.

@@ -50,6 +50,10 @@
      * Milliseconds in a day, 86,400,000; the long literal makes the final product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How long the tests backed by the stub server poll for an asynchronous load, in milliseconds.
+     */
+    private static final int SERVER_WAIT_MS = 30_000;
     private Application app;
 
     @Before
@@ -87,6 +91,43 @@
         return ids;
     }
 
+    /**
+     * Keeps the channels' order, so a list loaded back can be compared with the one the server
+     * delivered.
+     */
+    private static List<String> cnames(List<ChannelEntity> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelEntity channel : channels) {
+            names.add(channel.cname);
+        }
+        return names;
+    }
+
+    /**
+     * Stores a read built by {@link #read} through the current HistoryReadManager instance, which
+     * is replaced whenever the database is restarted.
+     */
+    private static void saveRead(String newsId, String type, long clickTime) {
+        HistoryReadManager.getInstance().saveRead(read(newsId, type, clickTime));
+    }
+
+    /**
+     * The first page of the read history of one type, newest first, from the current instance.
+     */
+    private static List<HistoryReadEntity> firstPage(String type) {
+        return HistoryReadManager.getInstance().queryRecent(type, 1);
+    }
+
+    /**
+     * A scroll record with only key and position set; callers set the offset when they need one.
+     */
+    private static ScrollRecordEntity scroll(String key, int position) {
+        ScrollRecordEntity record = new ScrollRecordEntity();
+        record.setKey(key);
+        record.setPosition(position);
+        return record;
+    }
+
     @Test
     public void openedArticleIsKeptInTheReadHistory() throws Exception {
         AppTestSupport.startServer();
@@ -96,8 +137,8 @@
                 .putExtra("classify", "zw").putExtra("title", "多地推进老旧小区改造"));
         // Polls for up to 30 seconds because the article loads from the stub server
         // asynchronously.
-        assertTrue(AppTestSupport.waitFor(() -> !HistoryReadManager.getInstance().queryRecent("zw", 1).isEmpty(), 30_000));
-        HistoryReadEntity row = HistoryReadManager.getInstance().queryRecent("zw", 1).get(0);
+        assertTrue(AppTestSupport.waitFor(() -> !firstPage("zw").isEmpty(), SERVER_WAIT_MS));
+        HistoryReadEntity row = firstPage("zw").get(0);
         assertEquals("10001", row.getNewsId());
         assertEquals("多地推进老旧小区改造 加装电梯惠及居民", row.getTitle());
         assertEquals(TimeUtil.formatDate(System.currentTimeMillis()), row.getDate());
@@ -120,9 +161,8 @@
         });
         // The channel list must be stored before the restart for the comparison at the end to mean
         // anything.
-        assertTrue(AppTestSupport.waitFor(() -> !loaded.isEmpty(), 30_000));
-        long now = System.currentTimeMillis();
-        HistoryReadManager.getInstance().saveRead(read("10001", "zw", now));
+        assertTrue(AppTestSupport.waitFor(() -> !loaded.isEmpty(), SERVER_WAIT_MS));
+        saveRead("10001", "zw", System.currentTimeMillis());
         Collect4Show show = new Collect4Show();
         show.setId("10002");
         show.setTitle("收藏");
@@ -140,17 +180,9 @@
         StorageTestSupport.closeDatabase();
         StorageTestSupport.restartDatabase();
 
-        List<String> names = new ArrayList<>();
-        for (ChannelEntity channel : ChannelManager.getInstance().loadAll()) {
-            names.add(channel.cname);
-        }
-        List<String> expected = new ArrayList<>();
-        for (ChannelEntity channel : loaded) {
-            expected.add(channel.cname);
-        }
         // Channels must come back in the order the server delivered them.
-        assertEquals(expected, names);
-        assertEquals("10001", HistoryReadManager.getInstance().queryRecent("zw", 1).get(0).getNewsId());
+        assertEquals(cnames(loaded), cnames(ChannelManager.getInstance().loadAll()));
+        assertEquals("10001", firstPage("zw").get(0).getNewsId());
         assertTrue(CollectDataManager.getInstance().isCollected("10002"));
         // saveCollect stores the upload entry as well as the one shown, so one upload row comes
         // back.
@@ -190,8 +222,8 @@
         assertEquals("预告：非遗手艺现场展示", ZbPreviewManager.getInstance().findByKey("50003").title);
         assertEquals(77, ZbPreviewManager.getInstance().findHashCode("50003"));
         // A table used after the upgrade must also accept writes.
-        HistoryReadManager.getInstance().saveRead(read("10001", "zw", System.currentTimeMillis()));
-        assertEquals(1, HistoryReadManager.getInstance().queryRecent("zw", 1).size());
+        saveRead("10001", "zw", System.currentTimeMillis());
+        assertEquals(1, firstPage("zw").size());
     }
 
     @Test
@@ -199,23 +231,23 @@
         long now = System.currentTimeMillis();
         HistoryReadManager history = HistoryReadManager.getInstance();
         // This read of "a" is three days old, so it is a separate day from the read of "a" below.
-        history.saveRead(read("a", "zw", now - 3 * DAY));
+        saveRead("a", "zw", now - 3 * DAY);
         for (int i = 0; i < 22; i++) {
             // n0..n21 are read one second apart, from now-22000 ms up to now-1000 ms, so n21 is
             // the newest of them.
-            history.saveRead(read("n" + i, "zw", now - 1000 * (22 - i)));
+            saveRead("n" + i, "zw", now - 1000 * (22 - i));
         }
         // n0 is read again the same day with a new title; it must replace the earlier row, not add
         // one.
         HistoryReadEntity again = read("n0", "zw", now - 10);
         again.setTitle("再读");
         history.saveRead(again);
-        history.saveRead(read("a", "zw", now - 5));
-        history.saveRead(read("v", "sp", now - 1));
+        saveRead("a", "zw", now - 5);
+        saveRead("v", "sp", now - 1);
         // Neither the empty id nor the read a day in the future may reach the page: either would
         // sort above "a" at now-5 if it were kept.
-        history.saveRead(read("", "zw", now - 1));
-        history.saveRead(read("later", "zw", now + DAY));
+        saveRead("", "zw", now - 1);
+        saveRead("later", "zw", now + DAY);
 
         List<HistoryReadEntity> page = history.queryRecent("zw", 1);
         // Today's zw rows sorted newest first: a (now-5), n0 (now-10), then n21 down to n4, 20
@@ -237,23 +269,16 @@
 
     @Test
     public void scrollPositionAndRedTipKeepOneRecordEach() {
-        ScrollRecordEntity first = new ScrollRecordEntity();
-        first.setKey("yw");
-        first.setPosition(3);
-        ScrollRecordManager.getInstance().save(first);
-        ScrollRecordEntity later = new ScrollRecordEntity();
-        later.setKey("yw");
-        later.setPosition(12);
+        ScrollRecordManager scrolls = ScrollRecordManager.getInstance();
+        scrolls.save(scroll("yw", 3));
+        ScrollRecordEntity later = scroll("yw", 12);
         later.setOffset(40);
         // A second save under "yw" replaces the first record's position and offset.
-        ScrollRecordManager.getInstance().save(later);
-        ScrollRecordEntity other = new ScrollRecordEntity();
-        other.setKey("gn");
-        other.setPosition(1);
-        ScrollRecordManager.getInstance().save(other);
-        assertEquals(12, ScrollRecordManager.getInstance().findRecord("yw").getPosition());
-        assertEquals(40, ScrollRecordManager.getInstance().findRecord("yw").getOffset());
-        assertEquals(1, ScrollRecordManager.getInstance().findRecord("gn").getPosition());
+        scrolls.save(later);
+        scrolls.save(scroll("gn", 1));
+        assertEquals(12, scrolls.findRecord("yw").getPosition());
+        assertEquals(40, scrolls.findRecord("yw").getOffset());
+        assertEquals(1, scrolls.findRecord("gn").getPosition());
 
         String today = TimeUtil.formatDate(System.currentTimeMillis());
         // Saving a tip for the same date twice must keep a single row.
